The work this service queues for the device talks to two independent sources, the HAL client and the system service proxies, yet an exception from one call abandons everything queued after it in the same block. A HAL failure can therefore prevent the RPC serial read, the RPC screen-on or the release of the proxies, and a serial read that throws never posts the failure event. One failing step should not stop the remaining ones. Each failure should be logged with the step it came from, and a serial read that throws should count as a failed read.

Each of the blocks passed to `runOnServiceThread` here, except the one in `initV`, runs several device calls in sequence with no exception handling between them. The calls go to two separate sources, the HAL client and the system service proxies, and both probably cross a process boundary, so an exception from any of them is a realistic outcome. When one throws, the rest of that block is skipped, even though the next call usually has nothing to do with the one that failed.

The serial read shows the problem best. The comment above it says that the HAL and RPC sources are checked independently, but that only holds while neither throws. If `deviceActivateApi.sn` throws, control never reaches the `mDeviceManagerProxy != null` check. It also never reaches the `isNullOrEmpty` test, so `geek_getDsn_fail` is not posted. The statistics therefore record an empty serial as a failure but miss a read that broke outright.

Take a HAL read that throws `IllegalStateException("dead")` while the device proxy would return "B". Under the present lines the block ends at the HAL read: no failure event is posted and "B" is never requested. With the new lines the log gets "HAL SN read failed: java.lang.IllegalStateException: dead", `sn` becomes null, the event is posted once, and the RPC branch then reads "B". A HAL read that returns "A" still gives "A", because the wrapper passes the value through untouched.

The other blocks have the same shape. In `onPaused`, an exception from `mHALClient?.destroy()` means neither proxy is released and neither service is handed back to `SystemServiceManager`. In `openScreen`, a HAL failure while reading or setting `screenState` means `mScreenManagerProxy` is never asked to turn the screen on. During binding, an exception for the screen service means `mDeviceProxyService` is never created, and that probably also costs the RPC serial.

I want one small private helper, `attempt`, which takes a step name and an action, returns the action's result, and on an exception logs the step and returns null. Returning null is what suits the serial reads, because the existing `isNullOrEmpty` branch already treats null as a failed read and posts the event. No second reporting path is needed, and a serial that was stored earlier stays in place, as the comment there already promises for null and empty values. The release, bind and screen steps simply ignore the return value.

A single try/catch around each whole block would be shorter, but it would only add a log line, since the steps after the failure would still be lost. Queueing each step as its own `runOnServiceThread` call would isolate them too, but it would spread one pause or one serial fetch over several tasks and let other queued work run in between. Keeping the steps in one block preserves their order, including the rule that the RPC serial is written last.

The granularity matters in `onPaused`. Releasing `mScreenManagerProxy` and releasing `mScreenProxyService` are separate calls, and a proxy that fails to release is no reason to keep its service bound, so each of the four gets its own `attempt`. In `openScreen` I go the other way and keep the state check and the write together, because a write makes no sense when the check before it has failed. The device service bind is the last call in its block, so wrapping it rescues nothing after it, but it does give that failure a named log line like the others.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The `mHALClient!!` and `mDeviceManagerProxy!!` dereferences move inside the wrapped action. If the HAL client becomes null between the check and the read, the resulting `NullPointerException` is therefore handled as a failed read too. I log through `AppLogger.infoWithTag`, the call already used next to the binds, and put the exception's own text in the message so that its type is visible.

Two differences can be noticed from outside. Exceptions from these steps no longer reach `runOnServiceThread`; what it does with them today still has to be checked, in case something relies on it. The failure event also becomes more frequent, because a throwing read now posts it once per source, just as an empty serial does. The constructor is untouched, so the factory that builds this service keeps compiling as it is.

A test should use a HAL client whose `sn` throws together with a device proxy returning "B", and check that `deviceSN` ends as "B" and that the failure event is posted exactly once. A second case should make `destroy()` throw on a third-generation machine and verify that both proxies and both services are still released. A third should let the HAL screen call throw and check that `setScreenOn(true)` is still called when the proxy reports the screen as off, and is not called when it reports it as on.

@@ -64,14 +64,18 @@
 
     override fun onPaused(exitCode: Int) {
         runOnServiceThread {
-            mHALClient?.destroy()
+            attempt("HAL client destroy") { mHALClient?.destroy() }
             // Uses the same check as initRpc, so proxies are released only on machines where they
             // could have been bound.
             if (ProductUtil.isThreeGenerationMachine()) {
-                mScreenManagerProxy?.release()
-                SystemServiceManager.getInstance().releaseService(mScreenProxyService)
-                mDeviceManagerProxy?.release()
-                SystemServiceManager.getInstance().releaseService(mDeviceProxyService)
+                attempt("screen proxy release") { mScreenManagerProxy?.release() }
+                attempt("screen service release") {
+                    SystemServiceManager.getInstance().releaseService(mScreenProxyService)
+                }
+                attempt("device proxy release") { mDeviceManagerProxy?.release() }
+                attempt("device service release") {
+                    SystemServiceManager.getInstance().releaseService(mDeviceProxyService)
+                }
             }
         }
     }
@@ -125,7 +129,9 @@
             AppLogger.infoWithTag(TAG, "init three generation rpc start bind screen Service")
             // The cast turns the nullable field, which was just assigned, into the non-null type
             // bindService takes.
-            SystemServiceManager.getInstance().bindService(mScreenProxyService as ScreenProxyService)
+            attempt("screen service bind") {
+                SystemServiceManager.getInstance().bindService(mScreenProxyService as ScreenProxyService)
+            }
 
             mDeviceProxyService = object : DeviceProxyService() {
                 override fun onServiceDisconnected(s: String?) {
@@ -141,7 +147,9 @@
                 }
             }
             AppLogger.infoWithTag(TAG, "init three generation rpc start bind device Service")
-            SystemServiceManager.getInstance().bindService(mDeviceProxyService as DeviceProxyService)
+            attempt("device service bind") {
+                SystemServiceManager.getInstance().bindService(mDeviceProxyService as DeviceProxyService)
+            }
         }
     }
 
@@ -153,11 +161,13 @@
         // value is written last: HAL returning "A" and RPC returning "B" leaves deviceSN as "B".
         runOnServiceThread {
             if (mHALClient != null) {
-                val deviceActivateApi: IHALDeviceActivate =
-                    mHALClient!!.apiManager.deviceActivateApi
-                val sn: String? = deviceActivateApi.sn
+                val sn: String? = attempt("HAL SN read") {
+                    val deviceActivateApi: IHALDeviceActivate =
+                        mHALClient!!.apiManager.deviceActivateApi
+                    deviceActivateApi.sn
+                }
                 // A null or empty serial only posts the failure event and leaves any earlier
-                // deviceSN unchanged.
+                // deviceSN unchanged. A read that throws also arrives here as null.
                 if (sn.isNullOrEmpty()) {
                     StatisticsSDKProxy.postEvent("geek_getDsn_fail")
                 } else {
@@ -169,7 +179,7 @@
             }
 
             if (mDeviceManagerProxy != null) {
-                val sn: String? = mDeviceManagerProxy!!.sn
+                val sn: String? = attempt("RPC SN read") { mDeviceManagerProxy!!.sn }
                 if (sn.isNullOrEmpty()) {
                     StatisticsSDKProxy.postEvent("geek_getDsn_fail")
                 } else {
@@ -187,15 +197,32 @@
      */
     override fun openScreen() {
         runOnServiceThread {
-            val screenApi = mHALClient?.apiManager?.screenApi
-            if (screenApi != null && !screenApi.screenState) {
-                screenApi.screenState = true
+            attempt("HAL screen on") {
+                val screenApi = mHALClient?.apiManager?.screenApi
+                if (screenApi != null && !screenApi.screenState) {
+                    screenApi.screenState = true
+                }
             }
             // The safe call yields null when no proxy is connected, which is not equal to false,
             // so setScreenOn is skipped.
-            if (mScreenManagerProxy?.isScreenOn == false) {
-                mScreenManagerProxy?.setScreenOn(true)
-            }
+            attempt("RPC screen on") {
+                if (mScreenManagerProxy?.isScreenOn == false) {
+                    mScreenManagerProxy?.setScreenOn(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one device call and returns its result. An exception is logged with the step name and
+     * gives null, so the steps queued after it in the same block still run.
+     */
+    private inline fun <T> attempt(step: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            AppLogger.infoWithTag(TAG, "$step failed: $e")
+            null
         }
     }
 }
